Every successful campaign load maps to the scratched tab with the scratch card closed, whatever the member was looking at. When the details screen maps another emission, a member who has switched tabs or opened the scratch card is therefore sent back to the starting position. Let the caller of `map` say which tab is selected and whether the scratch card is open, so that fresh data need not disturb what the member is doing. A caller that says nothing must get the scratched tab and a closed card, as today. The unavailable dialog for a failed campaign load stays as it is.

In the success branch, `map` builds a `ContentState.Result` with `scratchCardOpen = false` and `selectedTab = CardStatus.Scratched`. Both are literals, while a neighbouring argument such as `gridColumnCount` is read from the `EmissionBundle`. The result is right for the first emission, because the screen has to start somewhere. For any later emission it is a reset, since nothing the caller can pass in changes those two values.

This matters because of how the function is used. `BelvaTraDetailsViewModel` assigns the result of `map(data)` directly to `screenState.value`, so each mapped emission replaces the whole state. The bundle carries paging states and a campaign result, so it is probably emitted more than once while the screen is open. If the view model changes the tab by updating `screenState`, which still has to be checked, that change is lost at the next emission.

The tab and the open flag describe what the member is doing, and they are not loaded data. For that reason I don't want to expect them in `EmissionBundle`, which would make the data side carry screen interaction. The caller owns the screen state, so the caller should supply them, and `map` should put them into the result unchanged. The mapper itself must not remember them: it would then give different results for equal arguments, and its history would become a second source of truth next to `screenState`.

I considered passing in the previous `ContentState` and copying the two values from it. That needs a type check, because the previous state can also be a `ContentState.Error`, and then there is no selection to copy. A member who goes through a failed load and a recovery would land on the scratched tab again, for a reason hidden inside the mapper. An explicit value leaves that decision with the caller, who can keep the selection across the dialog or drop it on purpose.

Two separate optional parameters on `map` would also work, but the values belong together: both are replaced by every emission, and a caller who keeps one will want to keep the other. I will group them in a small nested data class, `ScreenSelection`, with `selectedTab` defaulting to `CardStatus.Scratched` and `scratchCardOpen` defaulting to `false`. `map` takes it as a second parameter that defaults to `ScreenSelection()`. The existing `map(data)` call compiles as it stands and gets the same two values as before, and the starting position is written down in one place.

Take a successful campaign load while the member has the scratch card open on the scratched tab. Today the result has `scratchCardOpen` equal to `false`, so the card closes. With the new parameter, `map(data, ScreenSelection(scratchCardOpen = true))` gives `scratchCardOpen` equal to `true` and `selectedTab` equal to `CardStatus.Scratched`. If the caller passes a different `CardStatus` and leaves the flag out, the result has that status and a closed card. Plain `map(data)` still gives `CardStatus.Scratched` and `false`.

In the failure branch the function returns a `ContentState.Error` around a `ConnectionState.NotEligible`, and there is no tab or scratch card to set. The selection is therefore ignored there, and a short comment should say so, because a reader could otherwise take the unused argument for an oversight. I also won't add a rule that ties the open flag to a particular tab. Nothing in this code states such a rule, and silently correcting the caller's values would be surprising.

Two comments become false and have to change along with the code. The file header says that the scratch card starts closed as a fixed fact, and the KDoc on `map` says that the state is always on the scratched tab. Both should describe these as defaults that the caller can override. The view model gains nothing until it passes its current selection, so that call is the natural follow-up, but this function has to accept the values first.

Tests should pin down three things. A successful bundle mapped without a selection gives the scratched tab and a closed card, which protects the current caller. A successful bundle with a non-default tab and an open card gives exactly those two values, and varying them one at a time shows that they are not swapped or coupled. A failed campaign result gives an equal dialog with and without a selection.

@@ -2,9 +2,10 @@
  * Builds the scratching-campaign details state by folding the bundle's campaign Result. The
  * campaign name prefers the content title and uses the program title when content is null. The
  * grid column count, both paging states and the reopenable-order flag pass through from the bundle
- * unchanged. The theme, the duration and both tabs' info cards are always null, and the scratch
- * card starts closed. On failure, the dialog subtitle is the error's message, or empty when it has
- * none.
+ * unchanged. The theme, the duration and both tabs' info cards are always null. The selected tab
+ * and whether the scratch card is open come from the caller's ScreenSelection. Without one, the
+ * state is on the scratched tab with the scratch card closed. On failure, the dialog subtitle is
+ * the error's message, or empty when it has none.
  */
 package offers.mapping
 
@@ -26,9 +27,16 @@
 
     /**
      * The details screen's state for one emission: the campaign (its title, the member's card balance)
-     * over both lists, on the scratched tab; a failed campaign load is the unavailable dialog.
+     * over both lists, on the tab given by [selection]; a failed campaign load is the unavailable
+     * dialog.
+     *
+     * Pass the member's current [selection] when mapping a later emission, so that new data does
+     * not switch the tab or close the scratch card. The default is the screen's starting position.
      */
-    fun map(data: EmissionBundle): ContentState = data.scratchCampaignResult.fold(
+    fun map(
+        data: EmissionBundle,
+        selection: ScreenSelection = ScreenSelection(),
+    ): ContentState = data.scratchCampaignResult.fold(
         onSuccess = { campaign ->
             val balance = campaign.balanceState
             ContentState.Result(
@@ -49,8 +57,8 @@
                         ScratchingCardBalance.Unavailable
                     },
                 ),
-                scratchCardOpen = false,
-                selectedTab = CardStatus.Scratched,
+                scratchCardOpen = selection.scratchCardOpen,
+                selectedTab = selection.selectedTab,
                 gridColumnCount = data.gridColumnCount,
                 scratchedTabContentViewData = ContentState.Result.ScratchedTabContentViewData(
                     pagingState = data.scratchedListPagingState,
@@ -64,6 +72,8 @@
             )
         },
         onFailure = { error ->
+            // The unavailable dialog has no tabs and no scratch card, so the selection is not
+            // used here. A caller that wants it back after a recovery passes it again.
             ContentState.Error(
                 ConnectionState.NotEligible(
                     title = ResourceString(R.string.digital_scratching_campaign_overview_unavailable_title),
@@ -73,4 +83,16 @@
             )
         },
     )
+
+    /**
+     * What the member is looking at on the details screen, as opposed to the data that is loaded
+     * for it. The defaults are the position in which the screen starts.
+     *
+     * @property selectedTab the tab that is shown.
+     * @property scratchCardOpen whether the scratch card is open.
+     */
+    data class ScreenSelection(
+        val selectedTab: CardStatus = CardStatus.Scratched,
+        val scratchCardOpen: Boolean = false,
+    )
 }
